In ButtonComposables, each label slot set in the static block is spread over two statements: one copies a label singleton into a throwaway local, and the next builds the slot from it. The line that assigns a slot therefore doesn't say whether its label comes from ButtonLabelComposable or ExtraButtonLabelComposable, and 32 single-use locals pile up in one scope. Make each slot's assignment readable by itself, with its key and the full source of its label together. Every slot must keep its name, key, label, false flag and place in the order, so callers notice nothing.

The static block builds thirty-two slots, and every one follows the same two-step pattern. First a singleton is read from ButtonLabelComposable or ExtraButtonLabelComposable into a local of the same short name, then that local goes into a Z.a_2 constructor with an integer key and false. The block's own opening comment admits that the locals exist only for these constructor calls. Nothing else in the block reads any of them a second time, so each one is a name introduced purely to be consumed on the following line.

The cost is in reading. The line that matters is the one that assigns the slot, because it ties a public field to its key and its label. Today that line says only half of this. In slotShare = new Z.a_2(-1015769778, share, false), the word share could belong to either holder class, and I have to look up one line to learn that it is ButtonLabelComposable. Searching for a slot name lands me on a line without the answer.

That matters here because the two holders are interleaved and have similar names. slotReRecognizeCloud takes its label from ButtonLabelComposable, while slotRecognizeCloud takes its label from ExtraButtonLabelComposable. The same split separates slotOpenSettings from slotOpenMicSettings. Anyone changing one of these labels has to open the right class, and the assignment line is where they naturally look first. At present it leaves that question open for every slot in the block.

There is also a scope problem. All the locals live in the single static block, so each stays in scope until the closing brace. By the time slotDiscard is assigned, every earlier local is still available, and an assignment that passes the wrong one compiles without complaint if that local comes from the same holder class. Two adjacent lines such as undo and save are easy to cross when a pair is copied to make a new slot. Nothing is crossed today, since each local feeds the slot it sits above.

The fix I want is to let the constructor call name the singleton directly, holder class included, and drop the locals. Each slot then takes one line that carries the field, the key, the full source of the label and the flag. This can't stop someone typing the wrong singleton, but the mistake then sits in plain sight, with slotUndo and a mismatched name on the same line. It also halves the number of statements in the block.

For slotRecognizeCloud, the present lines read ExtraButtonLabelComposable.recognizeCloud into recognizeCloud and then construct a Z.a_2 from -2102625564, that local and false. The new line constructs a Z.a_2 from -2102625564, ExtraButtonLabelComposable.recognizeCloud and false. The constructor receives the same three arguments, because a local that is written once and read once adds nothing to the reference it holds. The only thing that changes is where the reader finds the holder's name.

The two slots whose names don't match their singletons deserve the same check. slotContinue takes continueAction, presumably because continue is a reserved word in Java, and slotOpenSettings takes openSystemSettings. Before and after, slotContinue is built from -1794159861 and ButtonLabelComposable.continueAction, and slotOpenSettings from -427725696 and ButtonLabelComposable.openSystemSettings. Every other slot uses the singleton that shares its name once the slot prefix is removed. I want the block's opening comment to state that rule and its two exceptions, because it gives a reviewer a quick way to spot a crossed label.

I considered moving every initializer up to its field declaration, which would remove the static block altogether. The header says the four dialog fields are already set inline, so there is precedent. But the header also notes that those inline initializers run before the static block. Turning the slots into inline initializers would make their order relative to the dialog fields depend on where they are declared, and could change which holder class loads first. That probably does no harm, but it is a question this cleanup doesn't need to raise.

Another option is a small helper that takes a key and a label and supplies the constant false. I decided against it. It would need a parameter type that accepts both holder classes, and I would rather not settle on one here. It would save only a few characters per line, and it would hide the Z.a_2 construction that the dialog fields still spell out. A direct constructor call with a qualified singleton is plain enough already.

Evaluation order needs one careful look. With a local, the holder's field is read before the new expression begins; with the reference inside the argument list, Java starts the instance creation first and evaluates the arguments afterwards. That could only matter if Z.a_2 were being initialized for the first time in this block. According to the header, the dialog fields are built inline before the static block and are also Z.a_2 instances, so the class is already loaded by then. The holders are still read in the same sequence, slot by slot.

The fields are declared without values and assigned in the static block, so the compiler already insists that each is set exactly once. That check still holds, since every slot keeps its single assignment and none moves out of the block. If I dropped a line by accident, the class would not compile. The compiler can't notice a key copied incorrectly or a label taken from a neighbouring slot, so those two are what I have to compare by eye.

Several comments need attention. The one at the top of the block describes pairs and locals that no longer exist, so it has to be rewritten. The file header should say that each assignment names the key and the singleton together. The remark that tidyDraft is the same singleton used for noteDialogTitle stays true, as does the one saying emptyContent draws nothing. The closing remark that all 32 slots are set still belongs directly above slotDiscard, so I keep it there.

Callers are unaffected. ActionDialogContent passes slotCancelNote, slotCancelConfirm and slotClose to its buttons, and AsrSettingsContent reaches slotOpenSettings from another package, so the field names, their visibility and their type all have to stay exactly as they are. The keys must stay as well, since they are fixed integers that the composition probably uses to identify each piece of content. Renumbering or deriving them would be a different and riskier piece of work, and nothing here calls for it.

For verification, the most useful check compares each slot's key and singleton before and after, all thirty-two of them, with particular care over the near twins: slotUndo against slotUndoSegment, the three cancel slots, and the two cloud recognition slots. If a test is wanted, it should pin that each slot is non-null once the class loads and that its label comes from the expected singleton, provided Z.a_2 offers a way to read that back, which still has to be checked. Beyond that, a successful compile covers the definite assignment of the fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the static label slots once, when the class loads: each is a Z.a_2 made from a fixed
  * integer key, a label function and false. Most slots get a singleton from ButtonLabelComposable
- * or ExtraButtonLabelComposable in the static block. The four dialog fields are set inline: three
+ * or ExtraButtonLabelComposable in the static block, where each assignment names its key and its
+ * singleton together. The four dialog fields are set inline: three
  * from existing singletons or NoteMenuAction values, and one from a lambda that draws its own
  * text. Java runs those inline initializers before the static block because they come first in the
  * source.
@@ -91,76 +92,45 @@
     }, false);
 
     static {
-        // Each pair reads a singleton into a local and passes it with its own key and false; the
-        // locals exist only for these constructor calls.
-        ButtonLabelComposable originalText = ButtonLabelComposable.originalText;
-        slotOriginalText = new Z.a_2(-482370767, originalText, false);
-        ExtraButtonLabelComposable editDraft = ExtraButtonLabelComposable.editDraft;
-        slotEditDraft = new Z.a_2(121344270, editDraft, false);
-        ExtraButtonLabelComposable editWord = ExtraButtonLabelComposable.editWord;
-        slotEditWord = new Z.a_2(362692201, editWord, false);
-        ExtraButtonLabelComposable reorganize = ExtraButtonLabelComposable.reorganize;
-        slotReorganize = new Z.a_2(-1182683936, reorganize, false);
-        ExtraButtonLabelComposable restoreBasicLayout = ExtraButtonLabelComposable.restoreBasicLayout;
-        slotRestoreBasicLayout = new Z.a_2(151975785, restoreBasicLayout, false);
-        ExtraButtonLabelComposable copyAll = ExtraButtonLabelComposable.copyAll;
-        slotCopyAll = new Z.a_2(-1824998111, copyAll, false);
-        ExtraButtonLabelComposable saveToFile = ExtraButtonLabelComposable.saveToFile;
-        slotSaveToFile = new Z.a_2(318438360, saveToFile, false);
-        ButtonLabelComposable goConfigure = ButtonLabelComposable.goConfigure;
-        slotGoConfigure = new Z.a_2(1235171278, goConfigure, false);
-        ButtonLabelComposable retryTranscribe = ButtonLabelComposable.retryTranscribe;
-        slotRetryTranscribe = new Z.a_2(1953879328, retryTranscribe, false);
-        ButtonLabelComposable stillTidying = ButtonLabelComposable.stillTidying;
-        slotStillTidying = new Z.a_2(-1875115241, stillTidying, false);
+        // Each line passes a singleton with the slot's own key and false. The singleton has the
+        // slot's name without the prefix, except that slotContinue takes continueAction and
+        // slotOpenSettings takes openSystemSettings.
+        slotOriginalText = new Z.a_2(-482370767, ButtonLabelComposable.originalText, false);
+        slotEditDraft = new Z.a_2(121344270, ExtraButtonLabelComposable.editDraft, false);
+        slotEditWord = new Z.a_2(362692201, ExtraButtonLabelComposable.editWord, false);
+        slotReorganize = new Z.a_2(-1182683936, ExtraButtonLabelComposable.reorganize, false);
+        slotRestoreBasicLayout = new Z.a_2(151975785, ExtraButtonLabelComposable.restoreBasicLayout, false);
+        slotCopyAll = new Z.a_2(-1824998111, ExtraButtonLabelComposable.copyAll, false);
+        slotSaveToFile = new Z.a_2(318438360, ExtraButtonLabelComposable.saveToFile, false);
+        slotGoConfigure = new Z.a_2(1235171278, ButtonLabelComposable.goConfigure, false);
+        slotRetryTranscribe = new Z.a_2(1953879328, ButtonLabelComposable.retryTranscribe, false);
+        slotStillTidying = new Z.a_2(-1875115241, ButtonLabelComposable.stillTidying, false);
         // tidyDraft is the same singleton used inline for noteDialogTitle, so the button and the
         // dialog title always show the same text.
-        ButtonLabelComposable tidyDraft = ButtonLabelComposable.tidyDraft;
-        slotTidyDraft = new Z.a_2(1676044718, tidyDraft, false);
-        ButtonLabelComposable retry = ButtonLabelComposable.retry;
-        slotRetry = new Z.a_2(-1910896307, retry, false);
-        ButtonLabelComposable reRecognizeCloud = ButtonLabelComposable.reRecognizeCloud;
-        slotReRecognizeCloud = new Z.a_2(-249717178, reRecognizeCloud, false);
-        ButtonLabelComposable undo = ButtonLabelComposable.undo;
-        slotUndo = new Z.a_2(-1266466690, undo, false);
-        ButtonLabelComposable save = ButtonLabelComposable.save;
-        slotSave = new Z.a_2(1259503082, save, false);
-        ButtonLabelComposable close = ButtonLabelComposable.close;
-        slotClose = new Z.a_2(635589496, close, false);
-        ButtonLabelComposable edit = ButtonLabelComposable.edit;
-        slotEdit = new Z.a_2(1475815923, edit, false);
-        ButtonLabelComposable share = ButtonLabelComposable.share;
-        slotShare = new Z.a_2(-1015769778, share, false);
-        ButtonLabelComposable delete = ButtonLabelComposable.delete;
-        slotDelete = new Z.a_2(-1361904854, delete, false);
-        ButtonLabelComposable cancel = ButtonLabelComposable.cancel;
-        slotCancel = new Z.a_2(835870168, cancel, false);
-        ButtonLabelComposable continueAction = ButtonLabelComposable.continueAction;
-        slotContinue = new Z.a_2(-1794159861, continueAction, false);
-        ButtonLabelComposable cancelNote = ButtonLabelComposable.cancelNote;
-        slotCancelNote = new Z.a_2(-824886199, cancelNote, false);
-        ExtraButtonLabelComposable recognizeCloud = ExtraButtonLabelComposable.recognizeCloud;
-        slotRecognizeCloud = new Z.a_2(-2102625564, recognizeCloud, false);
-        ExtraButtonLabelComposable sendRecording = ExtraButtonLabelComposable.sendRecording;
-        slotSendRecording = new Z.a_2(-1617988733, sendRecording, false);
-        ButtonLabelComposable openSystemSettings = ButtonLabelComposable.openSystemSettings;
-        slotOpenSettings = new Z.a_2(-427725696, openSystemSettings, false);
-        ButtonLabelComposable cancelConfirm = ButtonLabelComposable.cancelConfirm;
-        slotCancelConfirm = new Z.a_2(2008833538, cancelConfirm, false);
-        ExtraButtonLabelComposable requestMicPermission = ExtraButtonLabelComposable.requestMicPermission;
-        slotRequestMicPermission = new Z.a_2(387221063, requestMicPermission, false);
-        ExtraButtonLabelComposable openMicSettings = ExtraButtonLabelComposable.openMicSettings;
-        slotOpenMicSettings = new Z.a_2(1605500680, openMicSettings, false);
+        slotTidyDraft = new Z.a_2(1676044718, ButtonLabelComposable.tidyDraft, false);
+        slotRetry = new Z.a_2(-1910896307, ButtonLabelComposable.retry, false);
+        slotReRecognizeCloud = new Z.a_2(-249717178, ButtonLabelComposable.reRecognizeCloud, false);
+        slotUndo = new Z.a_2(-1266466690, ButtonLabelComposable.undo, false);
+        slotSave = new Z.a_2(1259503082, ButtonLabelComposable.save, false);
+        slotClose = new Z.a_2(635589496, ButtonLabelComposable.close, false);
+        slotEdit = new Z.a_2(1475815923, ButtonLabelComposable.edit, false);
+        slotShare = new Z.a_2(-1015769778, ButtonLabelComposable.share, false);
+        slotDelete = new Z.a_2(-1361904854, ButtonLabelComposable.delete, false);
+        slotCancel = new Z.a_2(835870168, ButtonLabelComposable.cancel, false);
+        slotContinue = new Z.a_2(-1794159861, ButtonLabelComposable.continueAction, false);
+        slotCancelNote = new Z.a_2(-824886199, ButtonLabelComposable.cancelNote, false);
+        slotRecognizeCloud = new Z.a_2(-2102625564, ExtraButtonLabelComposable.recognizeCloud, false);
+        slotSendRecording = new Z.a_2(-1617988733, ExtraButtonLabelComposable.sendRecording, false);
+        slotOpenSettings = new Z.a_2(-427725696, ButtonLabelComposable.openSystemSettings, false);
+        slotCancelConfirm = new Z.a_2(2008833538, ButtonLabelComposable.cancelConfirm, false);
+        slotRequestMicPermission = new Z.a_2(387221063, ExtraButtonLabelComposable.requestMicPermission, false);
+        slotOpenMicSettings = new Z.a_2(1605500680, ExtraButtonLabelComposable.openMicSettings, false);
         // emptyContent is ButtonLabelComposable index 16, the only branch there that draws
         // nothing.
-        ButtonLabelComposable emptyContent = ButtonLabelComposable.emptyContent;
-        slotEmptyContent = new Z.a_2(147266252, emptyContent, false);
-        ExtraButtonLabelComposable cancelSegment = ExtraButtonLabelComposable.cancelSegment;
-        slotCancelSegment = new Z.a_2(551627874, cancelSegment, false);
-        ExtraButtonLabelComposable undoSegment = ExtraButtonLabelComposable.undoSegment;
-        slotUndoSegment = new Z.a_2(-1108778220, undoSegment, false);
-        ExtraButtonLabelComposable discard = ExtraButtonLabelComposable.discard;
+        slotEmptyContent = new Z.a_2(147266252, ButtonLabelComposable.emptyContent, false);
+        slotCancelSegment = new Z.a_2(551627874, ExtraButtonLabelComposable.cancelSegment, false);
+        slotUndoSegment = new Z.a_2(-1108778220, ExtraButtonLabelComposable.undoSegment, false);
         // After this assignment, all 32 slots declared at the top are set.
-        slotDiscard = new Z.a_2(-1063279343, discard, false);
+        slotDiscard = new Z.a_2(-1063279343, ExtraButtonLabelComposable.discard, false);
     }
 }
